The provider says it allows external listening to time updates, but in practice a listener is never called: the switch that permits notification is private, starts off and nothing can turn it on. Setting a listener therefore has no effect. Callers need a supported way to switch notification on and off for all providers and to check its state. When notification is on, the listener should see the finished snapshot for that refresh, including the battery levels, forecast, event flags, moon ages and day info. Today it would run before those parts are updated.

The provider keeps two static switches. `throttleEnabled` is public and callers can set it. `notifyEnabled` is private, starts as false and is never assigned anywhere in the class. The only call to `listener.onTimeUpdated` is guarded by `TimeProvider.notifyEnabled && listener != null`, so that branch can never run. The public static `listener` field and the class comment about external listening promise something that cannot happen. A caller can set `TimeProvider.listener` and refresh as often as it likes, and nothing reaches the listener.

There is a second problem behind the first. The listener call sits in the middle of `refreshTimeData`, right after `tick` is incremented. The comment there admits that the listener sees the watch state of the previous refresh: levels, forecast, flags and moon ages are refreshed afterwards. If I only opened up the switch, listeners would get a snapshot that is half current and half stale. Because the branch is unreachable today, no caller can depend on that early timing. This is the right moment to move the call to the end.

For the switch I want a static setter and a static getter, `setNotifyEnabled(boolean)` and `isNotifyEnabled()`, placed next to `getTimeData`. Making the field public, as `throttleEnabled` is, would also work. But the field is deliberately private, and an accessor pair keeps that. It also leaves room to act on a change later without touching callers. The setting stays static and so covers every instance, matching the existing comment that static flags control notification for all instances. The listener javadoc should name the setter, so readers know how to make the listener fire.

I move the notification block to just before the final `return timeData;`. At that point the levels, exchange, forecast reading and readings, flag state, moon ages and day info have all been refreshed. The moon-age and day-info blocks catch their own exceptions, so a failed calculation still ends in a notification. The listener then sees the ages and day info kept from earlier. The throttled early return sits before all of this, so a throttled call still does not notify. That matches the rule that such a call skips every update, including `tick`. I replace the old comment about the listener seeing the previous refresh with one describing the new order.

I considered notifying in both places, or adding a second flag to pick early or late notification. Neither fits the stated purpose. A listener wants one consistent snapshot per refresh, and an extra mode would add a static switch that nothing needs. I also leave the listener's exceptions unhandled, as the original call does. The difference is that a throwing listener now fails after the snapshot is complete, rather than leaving the watch state half refreshed.

An example. Today, with `TimeProvider.listener` set and `throttleEnabled` false, three calls to `refreshTimeData` raise `tick` by three and call the listener zero times. With the change, after `setNotifyEnabled(true)`, the same three calls raise `tick` by three and call the listener three times. Each time it receives the same `RenderRequest` object, now holding that call's levels and moon ages. With throttling on and refreshes at 1000 ms and 1400 ms, only the first passes the `> 500` check. The listener is called once, and `tick` rises by one.

Nothing else changes for existing callers. `refreshTimeData` still returns the shared `timeData`, `getTimeData` is untouched, and the default stays off. The watch face renderer that calls `refreshTimeData` and the filters that read `getTimeData().meridiem` behave as before. The class header comment about static flags stays true.

A test should pin down four things. With notification off, a set listener is never called. With it on, the listener is called once per refresh that is not throttled, and not for throttled ones. Inside the callback, `watchState.levelState` and `watchState.moonAge` already hold this refresh's values, and `tick` equals the value that `refreshTimeData` returns. `isNotifyEnabled` reflects the last value set, and the test should turn the switch back off afterwards so static state does not leak between tests.

@@ -35,8 +35,9 @@
 public class TimeProvider {
 
     /**
-     * Static, so one listener serves every provider; it is only called when notifyEnabled is also
-     * true.
+     * Static, so one listener serves every provider; it is only called when notification is
+     * enabled through setNotifyEnabled, and then once at the end of each refresh that is not
+     * throttled.
      */
     public static TimeListener listener;
     private static boolean notifyEnabled = false;
@@ -103,6 +104,22 @@
      */
     public RenderRequest getTimeData() {
         return timeData;
+    }
+
+    /**
+     * Enable or disable listener notification for every provider.
+     * @param enabled true to call the listener after each refresh that is not throttled.
+     */
+    public static void setNotifyEnabled(boolean enabled) {
+        notifyEnabled = enabled;
+    }
+
+    /**
+     * Check whether listener notification is enabled.
+     * @return true when the listener is called after each refresh that is not throttled.
+     */
+    public static boolean isNotifyEnabled() {
+        return notifyEnabled;
     }
 
     /**
@@ -182,11 +199,6 @@
         timeData.utcOffset = referenceOffset;
         // tick counts the refreshes that were not throttled.
         timeData.tick++;
-        // The listener runs before the watch state below is refreshed, so at that moment it still
-        // holds the previous refresh's levels, forecast, flags and moon ages.
-        if (TimeProvider.notifyEnabled && listener != null) {
-            listener.onTimeUpdated(timeData);
-        }
 
         WatchState watchState = timeData.watchState;
         LevelState levelState = watchState.levelState;
@@ -332,6 +344,13 @@
             ex.printStackTrace();
         }
 
+        // The listener runs last, so it sees the watch state of this same refresh: levels,
+        // forecast, flags, moon ages and day info. Throttled calls return earlier and do not
+        // notify.
+        if (TimeProvider.notifyEnabled && listener != null) {
+            listener.onTimeUpdated(timeData);
+        }
+
         // Returns the shared snapshot, the same object getTimeData gives.
         return timeData;
     }
